The audio list always shows files in whatever order the opening screen happened to pass them. There is no way to reorder them. Users with large folders want to sort by name, by most recently changed, or by file size, and to return to the original order.

The chosen order should be remembered the next time a folder list opens. A renamed file should move to its correct place under a name sort. Tapping an item must still open the player on the same file, and rename and delete must keep acting on the item that was long-pressed.

Today the activity takes the list from the FOLDER_ITEMS extra and hands that same list to the MusicListAdapter in setupList. The order the user sees is exactly the order the caller built. The folder fragments start this screen with an intent, and nothing in the screen itself can change that order. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as Back and passes everything else to the superclass. The toolbar therefore has no sort options at all.

Much of the class depends on positions. The click listener passes ITEM_POSITION together with the whole items list to the player. The long-press menu captures items.get(position) and the position itself. Rename writes back through items.get(position), and delete calls items.remove(position). The adapter was built over the same list object. So a sort must not build a new list and hand it to a new adapter, and it must not sort a copy. It has to reorder items in place and then call notifyDataSetChanged. The indices the grid reports and the indices the handlers use then keep meaning the same thing. The player also receives the sorted list, so the tapped index still points at the tapped file.

The menu is built in code in onCreateOptionsMenu. I add a "Sort by" submenu with seven entries in one checkable, exclusive group: default order, name A to Z and Z to A, newest and oldest first, and largest and smallest first. Their ids are Menu.FIRST plus the order constant, which runs from 0 to 6. That keeps them clear of android.R.id.home and lets onOptionsItemSelected recover the order as getItemId() minus Menu.FIRST. The submenu entry itself is added with Menu.NONE as its group, so only the seven options reach the new branch. I make the group checkable first and then check the current entry. Checking an item before it is checkable would have no visible effect.

For the comparisons I only use what the item already exposes and what the file system gives. Names are compared with compareToIgnoreCase on getFileName(). Dates and sizes come from new File(getFilePath()).lastModified() and length(). I do not sort on getDuration() or getSize(). Those values only ever go into MediaHelper formatters, and I would have to assume their types. The file's real length and modification time are also what a user expects from "largest" and "newest". A missing file gives 0 for both and simply sorts to one end, with no exception. Long values are compared with a small helper instead of Long.compare, to stay safe on older API levels. Collections.sort is stable, so items that tie keep their previous relative order. Each comparison calls stat on two files. That is n log n stats, which is fine for folder-sized lists on the main thread.

"Default order" needs the intent's original order after another sort has overwritten it. I keep originalOrder, a second ArrayList filled in onCreate with the same MediaItem objects. A rename changes fields on the shared objects, so it shows in both lists automatically. Delete is different: it calls items.remove(position), so it must also call originalOrder.remove(item). Otherwise a later switch back to the default order would bring the deleted file back. Restoring the default is then a clear of items followed by addAll from originalOrder. The list object stays the one the adapter holds.

The choice is persisted with getSharedPreferences in private mode under a new key. This is a new local preference that nothing else reads. onCreate reads it back and accepts only values from SORT_DEFAULT up to, but not including, SORT_LABELS.length. Anything else falls back to the default. If nothing has ever been saved, the default applies, so users who never open the menu see exactly today's order.

The title is still computed from items.get(0) before any sorting, so it is the first item as delivered. I mend the comment there to say so. For a single folder every item probably has the same folder name anyway, but computing it first keeps today's behaviour exact.

setupList calls the sort just before it creates the adapter, after the empty-list check. An empty list still closes with RESULT_OK as before, and the first frame already shows the saved order. The scroll restore after it is untouched. It was only ever reached from onCreate with scrollPosition at 0.

changeSortOrder ignores out-of-range values and a repeat of the current order. Otherwise it stores the new order, sorts, notifies the adapter and scrolls to the top with setSelection(0). Keeping the old first-visible index would land the user on unrelated rows. It checks listAdapter for null because the list may be empty while the activity is finishing, and then no adapter was ever set.

Rename needs one more step. After setFileName and setFilePath succeed, the item may belong elsewhere under a name sort. So I call sortItems() before the existing notifyDataSetChanged. The rename dialog is dismissed right after, and position is not used again, so moving the item cannot confuse that dialog. The new path also changes what lastModified and length read, but for the same file those values stay the same. Under the default order the call just rebuilds the same sequence from originalOrder.

Here is an example with items delivered as b.mp3 (2 MB, changed yesterday), a.mp3 (5 MB, changed last week) and C.mp3 (1 MB, changed today). Today the grid always shows b, a, C. With "Name (A to Z)" it shows a.mp3, b.mp3, C.mp3, because the comparison ignores case. A plain compareTo would have put C.mp3 first. "Largest first" gives a, b, C, and "Newest first" gives C, b, a. Tapping the second cell under "Newest first" sends ITEM_POSITION 1 with the list C, b, a, so the player opens b.mp3, which is the cell that was tapped.

Next, suppose "Name (A to Z)" is active and the user renames b.mp3 to z. The current code would show a.mp3, z.mp3, C.mp3 until the screen is reopened. With the re-sort it shows a.mp3, C.mp3, z.mp3. If the user deletes a.mp3 and then picks "Default order", the list becomes z.mp3, C.mp3. That is the intent order without the deleted file and with the new name.

I also update the class header comment and the comment on items. Both should state that sorting reorders that single list in place and that the choice persists. The note in setupList now lists sorting next to rename and delete as changes that appear through notifyDataSetChanged.

A test should check several things. Each of the seven orders should produce the expected sequence for a small set of files with known sizes and times. A tap after sorting should pass the index of the tapped file. Deleting and then choosing the default order should not bring the file back. A rename under a name order should move the item. An out-of-range stored preference should fall back to the intent order.

@@ -3,7 +3,9 @@
  * tapped and a properties, rename and delete menu when one is long-pressed. The list read from the
  * intent in onCreate is the same list the adapter shows, and rename and delete change it in place
  * by position and then call notifyDataSetChanged. Before each change, scrollPosition records the
- * first visible row, and setupList scrolls back to it. A banner ad loads into its own container
+ * first visible row, and setupList scrolls back to it. The toolbar menu sorts the list in place by
+ * name, modification date or size, or restores the order the intent delivered, and the choice is
+ * saved so the next list opens in the same order. A banner ad loads into its own container
  * while a shimmer placeholder runs until the ad arrives. An empty list closes the activity with
  * RESULT_OK.
  */
@@ -24,7 +26,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioList extends AppCompatActivity {
 
@@ -54,7 +60,7 @@
     /**
      * Starts empty but is replaced in onCreate by the list from the intent. The adapter, the click
      * handlers and both dialogs read and change this one list by index, so positions must stay in
-     * step with the grid.
+     * step with the grid. Sorting reorders this same list in place and never replaces it.
      */
     ArrayList<MediaItem> items = new ArrayList<>();
   public com.facebook.ads.AdView adView;
@@ -66,6 +72,33 @@
      * when it lies between 1 and size minus 1.
      */
     int scrollPosition = 0;
+
+    /**
+     * Sort orders offered in the toolbar menu. SORT_DEFAULT keeps the order the items arrived in
+     * the intent. The chosen value is saved and applied again the next time the list opens.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_DATE_NEWEST = 3;
+    static final int SORT_DATE_OLDEST = 4;
+    static final int SORT_SIZE_LARGEST = 5;
+    static final int SORT_SIZE_SMALLEST = 6;
+    private static final String PREFS_NAME = "audio_list_prefs";
+    private static final String PREF_SORT_ORDER = "audio_sort_order";
+    private static final int SORT_GROUP_ID = 1;
+    /**
+     * Menu labels indexed by the sort constants above.
+     */
+    private static final String[] SORT_LABELS = {"Default order", "Name (A to Z)", "Name (Z to A)",
+            "Newest first", "Oldest first", "Largest first", "Smallest first"};
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * The items in the order the intent delivered them, so SORT_DEFAULT can bring it back. It
+     * holds the same MediaItem objects as items, so a rename shows in both, and delete removes
+     * the item from both.
+     */
+    ArrayList<MediaItem> originalOrder = new ArrayList<>();
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener();
 
     /**
@@ -199,6 +232,8 @@
                 AudioList.this.scrollPosition = gridView.getFirstVisiblePosition();
                 if (getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{item.getFilePath()}) > 0) {
                     items.remove(position);
+                    // Also dropped from the intent order so returning to it cannot bring it back.
+                    originalOrder.remove(item);
                     listAdapter.notifyDataSetChanged();
                     Toast.makeText(AudioList.this, "Deleted: " + item.getFileName(), Toast.LENGTH_SHORT).show();
                 }
@@ -250,6 +285,9 @@
                         // item matches it.
                         items.get(position).setFileName(newFile.getName());
                         items.get(position).setFilePath(newFile.getPath());
+                        // The new name can move the item under a name order, so the list is
+                        // sorted again before the grid is refreshed.
+                        sortItems();
                         scrollPosition = gridView.getFirstVisiblePosition();
                         // The media scanner is told about both paths, the old one that is now gone
                         // and the new one that now exists.
@@ -336,8 +374,14 @@
         // FOLDER_ITEMS must be present in the intent, because the next line reads the list without
         // a null check.
         items = (ArrayList<MediaItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        // The title is the folder name of the first item; an empty list is left to setupList.
+        // The title is the folder name of the first item as delivered, before any sorting; an
+        // empty list is left to setupList.
         title = items.isEmpty() ? title : items.get(0).getFolderName();
+        // The intent's own order is kept so the default sort can return to it after any other.
+        originalOrder = new ArrayList<>(items);
+        int savedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        // A saved value outside the known orders falls back to the intent's order.
+        sortOrder = savedOrder >= SORT_DEFAULT && savedOrder < SORT_LABELS.length ? savedOrder : SORT_DEFAULT;
         toolbar.setTitle(title);
         gridView = (GridView) findViewById(R.id.phone_music_list_1);
         gridView.setVisibility(View.VISIBLE);
@@ -352,8 +396,10 @@
             onBackPressed();
             return;
         }
-        // The adapter wraps the same items list, so changes made later by rename and delete show
-        // up after notifyDataSetChanged.
+        // The saved sort order is applied before the adapter first shows the list.
+        sortItems();
+        // The adapter wraps the same items list, so changes made later by rename, delete and
+        // sorting show up after notifyDataSetChanged.
         listAdapter = new MusicListAdapter(this, R.layout.player_music_list_item, items);
         gridView.setAdapter(listAdapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -365,11 +411,95 @@
         }
     }
 
+    /**
+     * Adds a "Sort by" submenu whose entries form one exclusive checkable group. Each entry's id
+     * is Menu.FIRST plus its sort constant, and the current order is shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        // The group must be checkable before an entry can show as checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reorders items in place to match sortOrder. The list object stays the one the adapter wraps,
+     * so callers only need notifyDataSetChanged afterwards.
+     */
+    void sortItems() {
+        if (sortOrder == SORT_DEFAULT) {
+            // originalOrder loses deleted items too, so it holds exactly the items still listed.
+            items.clear();
+            items.addAll(originalOrder);
+            return;
+        }
+        // The sort is stable, so items that compare equal keep their previous relative order.
+        Collections.sort(items, createComparator(sortOrder));
+    }
+
+    /**
+     * Names compare without regard to case. Dates and sizes are read from the file itself, and a
+     * missing file reads as 0 for both.
+     */
+    private Comparator<MediaItem> createComparator(final int order) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                switch (order) {
+                    case SORT_NAME_DESC:
+                        return b.getFileName().compareToIgnoreCase(a.getFileName());
+                    case SORT_DATE_NEWEST:
+                        return compareLongs(new File(b.getFilePath()).lastModified(), new File(a.getFilePath()).lastModified());
+                    case SORT_DATE_OLDEST:
+                        return compareLongs(new File(a.getFilePath()).lastModified(), new File(b.getFilePath()).lastModified());
+                    case SORT_SIZE_LARGEST:
+                        return compareLongs(new File(b.getFilePath()).length(), new File(a.getFilePath()).length());
+                    case SORT_SIZE_SMALLEST:
+                        return compareLongs(new File(a.getFilePath()).length(), new File(b.getFilePath()).length());
+                    case SORT_NAME_ASC:
+                    default:
+                        return a.getFileName().compareToIgnoreCase(b.getFileName());
+                }
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Saves and applies a new order, then shows the top of the list. An unknown order or the one
+     * already in use changes nothing.
+     */
+    private void changeSortOrder(int order) {
+        if (order < SORT_DEFAULT || order >= SORT_LABELS.length || order == sortOrder)
+            return;
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        sortItems();
+        // No adapter exists when the list was empty and the activity is closing.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button acts like Back.
+        // The toolbar's up button acts like Back, and an entry of the sort group reorders the list.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
-        else return super.onOptionsItemSelected(item);
+        else if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() - Menu.FIRST);
+        } else return super.onOptionsItemSelected(item);
         return true;
     }
 
